When the settings screen asks whether sync is idle before any sync progress has been published, it is told that sync has finished, even when the stored sync-in-progress flag says a sync is running. So the screen can act as if syncing is done while one is still underway. As long as no progress has been published, the idle check should go by the stored flag. Once progress has been published, the published value should keep deciding as it does today. The class comments should describe this behaviour.

The presenter keeps track of whether a sync is running in two places. One is the stored boolean under the "sync_in_progress" key in the insensitive repository. The other is the LiveData returned by termiusStorage.getSyncInProgress(). notifySyncInProgress reads the stored key. publishSyncProgress reads the stored key and copies it into the LiveData with setValue. onSyncIdle reads only the LiveData. When getValue() returns null, or returns false, it calls callback.onSyncFinished().

The null case is the problem. A LiveData that has never been assigned returns null from getValue, and onSyncIdle treats that the same as false. Its doc comment says as much: onSyncFinished fires before any progress has been published. That behaviour is written down, but it is still wrong. A null LiveData does not mean no sync is running. It only means nobody has copied the stored flag across yet. If the stored key already says true, then notifySyncInProgress reports true while onSyncIdle reports finished. The same presenter gives two opposite answers about the same sync.

Here is a concrete case. Say the repository holds sync_in_progress = true and publishSyncProgress has not run, so the LiveData is null. Today notifySyncInProgress calls onSyncInProgressChanged(true), and onSyncIdle calls onSyncFinished() anyway. After the fix, onSyncIdle sees the null, falls back to the stored true, and calls nothing. Now say the key is false and the LiveData is still null. Both the old and new code call onSyncFinished(), so the common case of a fresh screen with no sync stays the same.

What should the idle check do when the LiveData has a value that differs from the key? Take a LiveData of false and a key of true. I keep the LiveData in charge there, which is what the code does today. The LiveData is what observers are looking at. Once something has been published, onSyncIdle should agree with what they see, not jump ahead to a stored value they have not been shown yet. The comment in publishSyncProgress says the copy exists so that observers and onSyncIdle see the same value, and I want to keep that promise. The value in the LiveData is probably also written by code outside this class, so overriding it with the key could get the order of updates wrong. So I use the stored flag only when the LiveData has no value at all. That closes the gap without changing how the two sources relate once both are filled.

I also considered seeding the LiveData from inside onSyncIdle, by calling publishSyncProgress or setValue there. That would go against the comment in publishSyncProgress that setValue must run on the main thread. onSyncIdle has no such restriction today, and I do not want to add one through a read method. Reading the key directly has no side effects and keeps onSyncIdle a pure query.

Three methods will now read the stored flag, so I give the key a private constant and add one private helper that reads it with the existing default of false. notifySyncInProgress and publishSyncProgress then use the helper instead of repeating the literal. The key string stays exactly "sync_in_progress" and the default stays false, so nothing stored changes meaning. The comment in routeBySyncKeysSetting, which says the sync-in-progress key defaults to false, remains true.

Inside onSyncIdle I unwrap the nullable Boolean into a plain boolean. When the LiveData is non-null, its value is used. When it is null, the helper's result is used. Then onSyncFinished is called only when that boolean is false. This also means Boolean.FALSE and the null-with-false-key case both take one clear path, rather than a combined null-or-negated check.

Two comments become false and need rewriting. The header comment says onSyncIdle reads the LiveData. It should now say that onSyncIdle falls back to the key while the LiveData holds no value. The doc comment on onSyncIdle says onSyncFinished fires before any progress has been published, which is no longer true in general. It should say that the stored flag decides until a value is published, and keep the note that getValue reads the value once and does not observe.

Callers see one change. onSyncIdle no longer calls onSyncFinished when the LiveData is empty and the stored flag is true. The only known construction is SyncSettingsPresenter(screenDrawer2, preferences, this) from the user profile view model, and the constructor and all public method signatures stay the same.

A test should cover four combinations, using a fake repository and an AppSettings whose LiveData can be left empty or set. With the LiveData null and the key true, no onSyncFinished. With the LiveData null and the key false, exactly one onSyncFinished. With the LiveData false and the key true, onSyncFinished still fires, which pins down that a published value wins. With the LiveData true and the key false, no call. A further check can confirm that notifySyncInProgress and publishSyncProgress still read the same key with a false default.

@@ -4,7 +4,7 @@
  * exactly one of its two callbacks. enableSyncKeysAndPasswords and publishSyncProgress also write
  * state. The sync-in-progress flag lives both under a stored key and in an AppSettings LiveData:
  * publishSyncProgress copies the key into the LiveData, notifySyncInProgress reads the key, and
- * onSyncIdle reads the LiveData.
+ * onSyncIdle reads the LiveData, falling back to the stored key while the LiveData holds no value.
  */
 package com.server.auditor.ssh.client.subscription;
 
@@ -16,6 +16,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.SASettings;
 
 public final class SyncSettingsPresenter {
+
+    private static final String SYNC_IN_PROGRESS_KEY = "sync_in_progress";
 
     private final AppSettings termiusStorage;
     private final InsensitiveKeyValueRepository insensitiveRepository;
@@ -83,19 +85,31 @@
         }
     }
 
+    private boolean isSyncInProgressStored() {
+        return insensitiveRepository.getBoolean(SYNC_IN_PROGRESS_KEY, false);
+    }
+
     public final void notifySyncInProgress() {
-        boolean syncInProgress = insensitiveRepository.getBoolean("sync_in_progress", false);
+        boolean syncInProgress = isSyncInProgressStored();
         callback.onSyncInProgressChanged(syncInProgress);
     }
 
     /**
-     * A LiveData holding no value yet counts as idle, so onSyncFinished fires before any progress
-     * has been published. getValue reads the current value once and does not observe.
+     * Calls onSyncFinished when no sync is running. A value published to the LiveData decides.
+     * While the LiveData holds no value yet, the stored flag decides instead, so a sync that is
+     * already running is not reported as finished before any progress has been published.
+     * getValue reads the current value once and does not observe.
      */
     public final void onSyncIdle() {
         LiveData<Boolean> liveData = termiusStorage.getSyncInProgress();
         Boolean isSyncInProgress = liveData.getValue();
-        if (isSyncInProgress == null || !isSyncInProgress) {
+        boolean inProgress;
+        if (isSyncInProgress != null) {
+            inProgress = isSyncInProgress;
+        } else {
+            inProgress = isSyncInProgressStored();
+        }
+        if (!inProgress) {
             callback.onSyncFinished();
         }
     }
@@ -155,7 +169,7 @@
     }
 
     public final void publishSyncProgress() {
-        boolean inProgress = insensitiveRepository.getBoolean("sync_in_progress", false);
+        boolean inProgress = isSyncInProgressStored();
         // LiveData.setValue must run on the main thread. It copies the stored flag so observers
         // and onSyncIdle see the same value.
         termiusStorage.getSyncInProgress().setValue(inProgress);
